When the captcha image cannot be fetched, because the request times out or the server answers with something other than 200, the dialog says nothing. The loading indicator goes away and any earlier picture stays up, although it no longer belongs to the current session, so typing its code is wasted effort. A reply that is not a readable image just leaves an empty picture.

After any failed load, the dialog should drop the old picture, tell the user the load failed, and let the confirm button, relabelled accordingly, fetch a new image. Once an image arrives, confirming should work as it does today.

The handler only learns about an image when the background thread gets a 200 response. In that branch the thread decodes the stream, builds message 0 with the bitmap and the session ID, and sends it. Any other status skips the branch entirely, and an IOException ends in printStackTrace. In both cases the only thing that reaches the dialog is message 1 from the finally block, which ends loading. The dialog therefore cannot tell a failed load from a successful one, and neither can the user.

The silence matters more here than it would for an ordinary picture, because an image is tied to a session ID. The comment in the handler shows that a new request makes earlier bitmaps stale. If a refresh fails, the picture on screen is from the earlier request while confirm sends the typed code under the newest ID. The user reads the picture correctly, types it correctly, and the check will probably still be rejected.

There is also a half-handled case. If the server answers 200 with a body that is not an image, decodeStream returns null and message 0 carries that null, so setImageBitmap clears the view. The stale picture is gone, which is right, but nothing explains the blank area, and confirm still accepts whatever is typed. I want all three failures to end in the same state.

The null bitmap already means "no image", so I let it carry the failure instead of inventing a third message number. The thread declares shareBitmap as null before the try, assigns it only when a 200 body decodes, and sends message 0 from the finally block. A separate failure message would need its own session ID tag and its own stale check. Reusing message 0 means the existing comparison with imageSessionID covers failures too, so a late failure from an abandoned request cannot wipe out a newer image.

On the dialog side, one method, showImageResult, takes the bitmap and decides everything from it: the loadFailed flag, the picture, the button text and the toast. I prefer a reload action on the confirm button to a bare message telling the user to tap the picture. Tapping the picture fetches again as well, but an ImageView with no content may shrink to nothing depending on its layout, which I would have to check. The button is always there to press, and with no image on screen it has nothing useful to submit.

The flag is cleared only when a bitmap arrives, not when a reload begins. If it were cleared at the start, there would be a moment with no picture in which confirm submits a code again. As it stands, pressing the button twice merely starts another fetch, and the session check sorts out which result counts. A second failure keeps the button in its reload state and shows the message again.

Take a refresh that gets a 503 while an earlier picture is showing. Under the present lines no message 0 is sent, the earlier picture stays, and pressing confirm with "7k2p" typed goes on to verificationCode("7k2p"). Under the new lines message 0 arrives with a null obj, loadFailed becomes true, the picture is cleared, the button reads "重新获取" and the toast says "验证码获取失败，请重新获取". Pressing the button then calls getImageCode and returns before the input is read. With a 200 and a valid image, loadFailed is false, the bitmap is shown and the button has its own text, so "7k2p" is verified just as now.

The button's normal wording comes from the layout, so I read it into confirmText right after the view is looked up instead of repeating it in code. The reload check has to come before the empty-input check; otherwise a user with an empty field would be told to fill in a code for a picture that does not exist. Text already typed is left alone, since clearing it is a separate question.

A reply can also come in after the user has closed the dialog. The state is still updated, which does no harm, but the toast is limited to isShowing() so that no message about a captcha pops up over some other screen. The order of messages stays as it is for a successful load: the image result first, then message 1 to end loading. Message 1 is still sent only when a connection was opened; I leave that condition alone.

A test should drive showImageResult through the handler. A null bitmap with the current session ID should leave the button in its reload state, and a click should fetch without verifying. A real bitmap afterwards should restore the original text and let a click verify. A null bitmap with an old session ID should change nothing. On the thread side, a non-200 status, a timeout and an undecodable body should each produce a message 0 whose obj is null.

@@ -2,7 +2,8 @@
  * Asks for an image captcha and checks the typed answer against the server. getImageCode makes a
  * fresh session ID and fetches the image on a background thread with a POST carrying that ID as a
  * header. The result goes back through a Handler, which shows the image only if its ID still
- * matches the current one. Confirm sends the typed code under the same session ID. On error it
+ * matches the current one. If no image could be loaded, the old one is cleared and the confirm
+ * button fetches again. Otherwise confirm sends the typed code under the same session ID. On error it
  * fetches a new image; on success it dismisses the dialog and passes the session ID to the
  * listener.
  */
@@ -49,6 +50,11 @@
 
     private ConfirmClickListener clickListener;
 
+    // True after a failed image load; the confirm button then fetches again instead of verifying.
+    private boolean loadFailed = false;
+    // The confirm button's text from the layout, put back once an image loads.
+    private CharSequence confirmText;
+
     /**
      * Holds the ID of the newest image request; both the image check and the verification request
      * read it.
@@ -57,8 +63,8 @@
 
     /**
      * Built with the looper of the thread that creates the dialog, so the image and loading-dialog
-     * updates run there. Message 0 carries a bitmap tagged with its session ID, and message 1 ends
-     * loading.
+     * updates run there. Message 0 carries a bitmap tagged with its session ID, or null in its
+     * place if the load failed, and message 1 ends loading.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -66,8 +72,7 @@
             // Drops stale images; if the user taps for a new code before the first response
             // returns, the first bitmap still has the old ID and is ignored.
             if(msg.what == 0 && imageSessionID.equals(msg.getData().getString("sessionID"))) {
-                Bitmap wxShareBitmap = (Bitmap) msg.obj;
-                codeImage.setImageBitmap(wxShareBitmap);
+                showImageResult((Bitmap) msg.obj);
             }
             if(msg.what == 1) {
                 if(context.loadingDialog.isShowing()) {
@@ -104,12 +109,19 @@
         codeImage = mView.findViewById(R.id.dialogImageCode_codeImage);
         codeEdit = mView.findViewById(R.id.dialogImageCode_codeEdit);
         confirmBtn = mView.findViewById(R.id.dialogImageCode_confirmBtn);
+        confirmText = confirmBtn.getText();
 
         setCanceledOnTouchOutside(false);
 
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Without an image there is nothing to verify, so the button reloads instead.
+                if(loadFailed) {
+                    getImageCode();
+                    return;
+                }
 
                 // The input is trimmed, so input with only whitespace is rejected the same way as
                 // empty input.
@@ -166,6 +178,7 @@
             @Override
             public void run() {
                 HttpURLConnection connection = null;
+                Bitmap shareBitmap = null;
                 try {
                     URL url = new URL(imgUrl);
                     connection = (HttpURLConnection) url.openConnection();
@@ -174,25 +187,26 @@
                     connection.setConnectTimeout(5000);
                     connection.setReadTimeout(5000);
 
-                    // Responses other than 200 send no image message; if the body can't be
-                    // decoded, decodeStream returns null and the image view is cleared.
+                    // The bitmap stays null for responses other than 200, and decodeStream
+                    // returns null if the body can't be decoded.
                     if(connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
 
                         InputStream inputStream = connection.getInputStream();
 
-                        Bitmap shareBitmap = BitmapFactory.decodeStream(inputStream);
-
-                        Message message = handler.obtainMessage();
-                        message.what = 0;
-                        message.obj = shareBitmap;
-                        message.getData().putString("sessionID", sessionID);
-                        handler.sendMessage(message);
+                        shareBitmap = BitmapFactory.decodeStream(inputStream);
 
                     }
 
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
+                    // Sent after every attempt; a null bitmap reports a failed load.
+                    Message message = handler.obtainMessage();
+                    message.what = 0;
+                    message.obj = shareBitmap;
+                    message.getData().putString("sessionID", sessionID);
+                    handler.sendMessage(message);
+
                     if(connection != null) {
                         connection.disconnect();
                         // Sent only when a connection was opened, whether the request worked or
@@ -204,6 +218,21 @@
             }
         }).start();
 
+    }
+
+    /**
+     * Shows the fetched image. A null bitmap means the load failed: the old image is cleared and
+     * the confirm button becomes a reload button until an image arrives.
+     */
+    private void showImageResult(Bitmap bitmap) {
+        loadFailed = bitmap == null;
+        codeImage.setImageBitmap(bitmap);
+        confirmBtn.setText(loadFailed ? "重新获取" : confirmText);
+
+        // The user may have closed the dialog before the reply came.
+        if(loadFailed && isShowing()) {
+            Toast.makeText(context, "验证码获取失败，请重新获取", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void verificationCode(String imageCode) {
